The tab strip only paints the indicator under the selected tab. Nothing separates the strip from the content below it, so on a plain background the tabs seem to float. Screens need an optional thin line under the whole strip, with a chosen color and height in dp. The indicator should sit on top of it. The line stays off unless a screen asks for it.

Today `onDraw` draws exactly one rectangle. It spans from the current tab's left to its right, possibly slid toward the next tab by `currentPositionOffset`. Vertically it runs from `getHeight() - indicatorHeight` to `getHeight()`, painted with `indicatorPaint`. There is no other drawing and no setting for any line across the strip. A screen that wants a bottom border, such as the main activity that already sets text and indicator colors, has to wrap the strip in another view or add a separate divider view. A border drawn by the strip is simpler and lines up exactly with the indicator.

I want one public method, `setUnderline(int color, float heightDp)`. It takes the height in dp, the same unit the constructor uses for `indicatorHeight`. It converts the height with `TypedValue.applyDimension` and keeps it in pixels in a field. A height of zero or less stores 0, which means no line, and that is also the default. The method sets the color on a separate `underlinePaint` and calls `invalidate()`, like `setIndicatorColor` does. I keep it a separate paint so that `setIndicatorColor` never tints the border. I considered a boolean flag plus two setters. A single call is smaller, though, and a height of 0 already says "off" without a third state. A very thin request such as 0.3 dp at density 1 would truncate to 0 pixels and silently vanish. So any positive height rounds up to at least one pixel with `Math.max(1, …)`.

For drawing, the horizontal extent matters. A `HorizontalScrollView` draws in content coordinates, and the indicator already uses tab `getLeft()`/`getRight()` in that space. If the underline stopped at `getWidth()`, it would slide away once the strip scrolls. So it spans from 0 to `tabsContainer.getWidth()`. Because of `setFillViewport(true)` that is at least the strip's width and covers every tab. The underline is drawn right after `super.onDraw` and before the early return for a missing current tab. That way it shows even before any tabs exist, and the indicator is painted over it. I update the `onDraw` comment to say this.

Here is an example at density 3 with a strip 144 pixels high and two tabs across 720 pixels. Today the only rectangle is the indicator, from y 135 to 144 under the current tab. After `setUnderline(0xFFDDDDDD, 1)`, the field holds 3. A grey rectangle from (0, 141) to (720, 144) is drawn first, and the 9-pixel indicator covers it under the selected tab. After `setUnderline(color, 0)`, the field is 0 and drawing is exactly as today. Callers that never call the new method see no change. `setViewPager`, `setTextColor`, `setIndicatorColor` and the listener classes are untouched.

A test should pin down a few things. A strip without the call draws nothing extra. A positive dp height becomes `applyDimension` pixels, with at least 1. Zero or negative turns the line off again. With Robolectric the drawing itself is awkward to assert, so the test can check the stored height through a shadow canvas where available, or at least that the call invalidates without throwing.

@@ -41,6 +41,11 @@
 	private int textColor = 0xFF666666;
 
 	private final int indicatorHeight;
+
+	private final Paint underlinePaint = new Paint();
+
+	/** Height in pixels of the line under the whole strip; 0 leaves it out. */
+	private int underlineHeight = 0;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,11 +123,33 @@
 	}
 
 	/**
-	 * The indicator lies under the current tab, moved toward the next one by the scroll offset.
+	 * Draws a line of the given color and height in dp under the whole strip, beneath the
+	 * indicator; a height of 0 or less removes it.
+	 */
+	public void setUnderline(int color, float heightDp) {
+		underlinePaint.setColor(color);
+		if (heightDp > 0f) {
+			// Any positive height keeps at least one pixel, e.g. 1 dp gives 3 pixels at density 3.
+			underlineHeight = Math.max(1, (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics()));
+		} else {
+			underlineHeight = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * The indicator lies under the current tab, moved toward the next one by the scroll offset,
+	 * and is drawn over the optional underline.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (underlineHeight > 0) {
+			// Drawn in content coordinates across the whole container so it scrolls with the tabs.
+			canvas.drawRect(0, getHeight() - underlineHeight, tabsContainer.getWidth(),
+					getHeight(), underlinePaint);
+		}
 		View current = tabsContainer.getChildAt(currentPosition);
 		if (current == null) {
 			return;
